Timed and untimed holds on the CPU wake lock interfere with each other. A second timed acquire replaces the first period, so a short one cuts a longer one off. When a period ends, it also drops counts taken with no time limit. A single release cancels the pending timer even when counts remain, so the CPU can stay awake indefinitely. Each timed acquire should end only its own hold, at its own time. A plain release should give up one hold, an untimed one first, and leave the other periods running. A full release must still drop everything.

The class hands out one partial wake lock and lets callers take it with or without a period. The platform lock counts references, and the comment in acquire says so, which means several holds can be outstanding at once. The timer side does not match that model. It has a single Timer field and a single TimerTask field, so it can remember one deadline at most, however many timed acquires have been made.

Three faults follow from that. startReleaseTimer begins with cancelReleaseTimer, so a new period throws away the old one. The handler for a fired timer calls releaseUntilRefCountIsZero, so it drops counts that it never took. And release calls cancelReleaseTimer unconditionally after giving back one count, even when isHeld is still true.

The first fault is easy to see with numbers. Someone asks for 5000 ms and, right afterwards, someone else asks for 1000 ms. Under the present lines the 5000 ms task is cancelled, and about 1000 ms after the second call both counts are released. The first caller loses about four seconds of its period. The existing comment describes exactly this outcome, so it is understood behaviour, but it defeats the purpose of asking for a period.

The third fault is worse, because it costs battery. Take two timed acquires of 10000 ms followed by one release. The count goes from two to one, the lock is still held, and the only timer is cancelled. Nothing is left to give back the last count, so the CPU stays awake until somebody makes another explicit or timed request. A timed acquire ought to guarantee an end, and here a well-meant release removes that guarantee.

What I want is one record per timed hold. I keep a list of pending tasks and a counter for the counts that no timer will end. Together they describe the platform's count: each successful untimed acquire raises the counter, and each scheduled period adds a task. When a task fires, it takes itself off the list and gives back one count, no more.

A smaller fix would be to keep the single timer and only ever extend its deadline to the later of the two. That cures the shortened period but not the other faults: the shared timer would still sweep up untimed counts, or would need to know how many to spare. The platform also offers an acquire with a timeout, but its expiry would happen outside this object, which would then have no moment at which to update its own record or drop its reference. Keeping the timer here lets expiry and explicit release go through the same monitor.

One Timer is enough for all the tasks. A java.util.Timer runs any number of scheduled tasks on one thread, and each of ours does very little, so a thread per hold would be waste. The timer is created when the first period needs it. Once no timed hold remains, I cancel it so its thread does not idle while an untimed count is kept for a long time.

The choice in release needs a rule, since the method takes no argument saying whose hold is being given up. An untimed count is the natural partner of a plain release, so that goes first. If only timed holds remain, I drop the one due soonest. That errs towards keeping the lock: the longest period still runs in full, and the lock still has a definite end. To compare them, each task stores a due time taken from elapsedRealtime, which does not jump when the wall clock is set.

With the new lines, the 5000 ms and 1000 ms example ends differently. The shorter task fires first, leaves the list and returns one count, so the lock is still held. The longer one fires about 5000 ms after the first call and returns the last count. In the example with two 10000 ms periods, release cancels the one due sooner and the other still ends its hold on schedule.

The race with a task that has already started stays covered. Cancelling cannot stop a task whose run method is waiting for the monitor. Today the handler compares the task with the current field; now it asks whether the task could be removed from the list. If an explicit release has already taken that hold away, the removal returns false and the handler does nothing. A period of 0 is safe as well, because the task cannot enter the handler until the synchronized acquire has finished and the task is on the list.

Scheduling can fail, for instance with a negative period, which Timer rejects. By then the count has been taken, and today it stays held with no timer. I keep that, but record it as an untimed count so that release can account for it. One consequence is that a later timed acquire no longer cleans it up in passing; it needs an explicit release. That follows from the rule that a period ends only its own hold. The new failure path also leaves earlier periods alone and cancels the timer if it has nothing to run.

When the last count goes, the lock reference is dropped as before and the records are cleared with it. This keeps an important property: a task on the list always has a lock to release. releaseUntilRefCountIsZero clears the same records and cancels the timer, so a full release leaves nothing that could fire later. If a platform call throws during that full release and the lock still reports itself held, the holds are forgotten all the same, just as the timer is cancelled today, but a later period would no longer sweep up the remainder.

The public signatures stay as they are. I know of two users in the program: one takes holds of ten seconds and the other uses a fixed timeout, and both also use the full release. With equal periods, the last one to start is also the last to end, so repeated timed acquires still keep the lock until the latest deadline. Anyone who relied on a timer to clear an untimed acquire would notice the difference, and that still has to be checked across the rest of the code.

A test should pin down the two sequences above, with a fake or shadowed power service that exposes the count. It should also take an untimed acquire plus a short period and check that the lock survives the expiry and ends on release. Another case makes a full release while periods are pending, acquires again, and checks that no old task takes away the new count. Last, a release with one untimed and one timed hold should leave the period running.

@@ -1,8 +1,8 @@
 /*
  * Holds a partial CPU wake lock from the system power service, creating it on first acquire and
  * dropping the reference once the lock is no longer held. Callers either acquire with no time
- * limit or acquire with a one-shot release timer; when the timer fires it releases every
- * outstanding count. Every method that touches the lock or the timer fields is synchronized, or is
+ * limit or acquire for a period; when a period ends it releases only the count that its own
+ * acquire took. Every method that touches the lock or the hold records is synchronized, or is
  * called only from one that is, so they share one monitor with the timer thread's callback.
  * Exceptions from the platform calls are logged and not rethrown.
  */
@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,7 +23,23 @@
 	private Context mContext;
 	private PowerManager.WakeLock mWakeLock;
 	private Timer mReleaseTimer;
-	private TimerTask mReleaseTimerTask;
+	// Timed holds whose period has not ended yet, one task for each count they took.
+	private final List<ReleaseTimerTask> mReleaseTimerTasks = new ArrayList<ReleaseTimerTask>();
+	// Counts that no timer will end.
+	private int mUntimedCount;
+
+	private class ReleaseTimerTask extends TimerTask {
+		private final long mDueTime;
+
+		ReleaseTimerTask(long timePeriod) {
+			mDueTime = SystemClock.elapsedRealtime() + timePeriod;
+		}
+
+		@Override
+		public void run() {
+			handleReleaseTimerTaskLaunched(this);
+		}
+	}
 
 	public CpuWakeLock(Context context) {
 		mContext = context;
@@ -34,6 +53,7 @@
 			// Android wake locks count references by default, so each acquire needs a matching
 			// release unless releaseUntilRefCountIsZero undoes them all.
 			mWakeLock.acquire();
+			mUntimedCount++;
 			Log.d("CpuWakeLock acquired");
 		}
 		catch(Exception e) {
@@ -48,8 +68,8 @@
 			createWakeLockIfNeeded();
 			mWakeLock.acquire();
 			Log.d("CpuWakeLock acquired");
-			// Any pending timer is replaced, so only the latest period counts: asking for 5000 ms
-			// and then for 1000 ms releases about 1000 ms after the second call.
+			// Each period ends only its own count: asking for 5000 ms and then for 1000 ms keeps
+			// the lock held until about 5000 ms after the first call.
 			startReleaseTimer(timePeriod);
 		}
 		catch(Exception e) {
@@ -58,27 +78,27 @@
 	}
 
 	private synchronized void startReleaseTimer(long timePeriod) {
-		cancelReleaseTimer();
-
 		Log.v("CpuWakeLock scheduling relase timer...");
 
-		mReleaseTimer = new Timer();
-		mReleaseTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The task passes itself so the handler can tell whether it is still the current
-				// task.
-				handleReleaseTimerTaskLaunched(this);
-			}
-		};
-		try {
-			mReleaseTimer.schedule(mReleaseTimerTask, timePeriod);
+		// One timer thread serves every timed hold.
+		if(mReleaseTimer == null) {
+			mReleaseTimer = new Timer();
+		}
+		ReleaseTimerTask task = new ReleaseTimerTask(timePeriod);
+		try {
+			mReleaseTimer.schedule(task, timePeriod);
+			// Even a task that is due at once waits for the monitor, so it finds itself listed.
+			mReleaseTimerTasks.add(task);
 			Log.d(String.format("CpuWakeLock relase timer scheduled for %d ms", timePeriod));
 			
 		}
 		catch(Exception e) {
 			Log.w("CpuWakeLock release timer schedule error: " + e);
-			cleanTimer();
+			// The count is already taken and no timer will end it.
+			mUntimedCount++;
+			if(mReleaseTimerTasks.isEmpty()) {
+				cancelReleaseTimer();
+			}
 		}
 	}
 
@@ -106,19 +126,18 @@
 	 */
 	private void cleanTimer() {
 		mReleaseTimer = null;
-		mReleaseTimerTask = null;
+		mReleaseTimerTasks.clear();
 	}
 	
-	private synchronized void handleReleaseTimerTaskLaunched(TimerTask task) {
-		// Timer.cancel does not stop a task that has already started, and this method waits for
-		// the monitor, so a task that was cancelled or replaced meanwhile returns here without
+	private synchronized void handleReleaseTimerTaskLaunched(ReleaseTimerTask task) {
+		// Cancelling does not stop a task that has already started, and this method waits for
+		// the monitor, so a task whose hold was given up meanwhile returns here without
 		// releasing the lock.
-		if(task != mReleaseTimerTask) {
+		if(!mReleaseTimerTasks.remove(task)) {
 			return;
 		}
 		Log.v("CpuWakeLock relase timer launched");
-		cleanTimer();
-		releaseUntilRefCountIsZero();
+		releaseOneCount();
 	}
 
 	/**
@@ -136,29 +155,69 @@
 		Log.v("CpuWakeLock: releasing wake lock");
 
 		if(mWakeLock != null) {
-			try {
-				if(mWakeLock.isHeld()) {
-					mWakeLock.release();
-					Log.i("CpuWakeLock: wake lock released");
-				}
-				else {
-					Log.v("CpuWakeLock: wake lock already released");
-				}
-			}
-			catch(Exception e) {
-				Log.w("CpuWakeLock error releasing wake lock: " + e);
-			}
-			
-			// Dropping the reference once the lock is not held makes the next acquire create a
-			// fresh lock.
-			nullifyIfNotHeld();
-			cancelReleaseTimer();
+			forgetOneHold();
+			releaseOneCount();
 		}
 		else {
 			Log.v("CpuWakeLock: no wake lock");
 		}
 	}
 	
+	/**
+	 * Picks the hold that a plain release gives up: an untimed one if there is any, otherwise the
+	 * timed one due soonest, so that the longest period still runs to its end.
+	 */
+	private void forgetOneHold() {
+		if(mUntimedCount > 0) {
+			mUntimedCount--;
+			return;
+		}
+		ReleaseTimerTask soonest = null;
+		for(ReleaseTimerTask task : mReleaseTimerTasks) {
+			if(soonest == null || task.mDueTime < soonest.mDueTime) {
+				soonest = task;
+			}
+		}
+		if(soonest != null) {
+			soonest.cancel();
+			mReleaseTimerTasks.remove(soonest);
+		}
+	}
+
+	private void forgetAllHolds() {
+		mUntimedCount = 0;
+		cancelReleaseTimer();
+	}
+
+	/**
+	 * Gives back one count for a hold that is already off the records.
+	 */
+	private void releaseOneCount() {
+		try {
+			if(mWakeLock.isHeld()) {
+				mWakeLock.release();
+				Log.i("CpuWakeLock: wake lock released");
+			}
+			else {
+				Log.v("CpuWakeLock: wake lock already released");
+			}
+		}
+		catch(Exception e) {
+			Log.w("CpuWakeLock error releasing wake lock: " + e);
+		}
+
+		// Dropping the reference once the lock is not held makes the next acquire create a
+		// fresh lock.
+		nullifyIfNotHeld();
+		if(mWakeLock == null) {
+			forgetAllHolds();
+		}
+		else if(mReleaseTimerTasks.isEmpty()) {
+			// No period is pending, so the timer thread has nothing to wait for.
+			cancelReleaseTimer();
+		}
+	}
+
 	private void nullifyIfNotHeld() {
 		if(!mWakeLock.isHeld()) {
 			mWakeLock = null;
@@ -188,8 +247,8 @@
 			}
 			
 			nullifyIfNotHeld();
-			// Cancelling here keeps a pending timer from firing after an explicit full release.
-			cancelReleaseTimer();
+			// Forgetting here keeps a pending timer from firing after an explicit full release.
+			forgetAllHolds();
 		}
 		else {
 			Log.v("CpuWakeLock: no wake lock");
